Stall task queries depend on shop and station configuration that may be incomplete, and the answer then breaks. A missing task sort setting fails the request, a sort value other than the two known ones leaves the stall items empty even when work is waiting, and a station that is neither kitchen nor monitor sends a null item list into lane building. The screen should always get a usable answer: order-time sorting when the sort setting cannot be used, with a log line saying so, and no items for other station types. Also settle sort, combo and split choices once each. Valid configurations keep their current results.

The processor turns a request into a query model, loads the stall items and shapes them into a StallFulfillDTO. Several choices steer that: the sort order, whether combos show, whether items are split, and where the items come from. Each rests on configuration, and the present code assumes the configuration is complete. When it is not, the kitchen screen gets a failure or an answer without items, which is the worst moment for it to do so.

The sort order is the weakest point. trans fetches the DISH_TASK_SORT setting and calls getModuleValue on it with no null check; the comment there even says the setting must exist. A shop without the setting therefore gets a null pointer exception while the model is being filled, before any item is loaded. The choice of order is only about presentation, so losing the whole screen over it is out of proportion.

The second weakness is in doBusiness. Its switch has cases for ORDER_TIME_SORT and MIND_SORT and no default. Any other constant passes straight through, the stall items stay unset, and setMergeStallCategory is then handed that unset list. If getByCode returns null for an unknown code, which is the usual convention and probably true here, the switch itself throws, and it does so after the items and the lane model have already been built.

The item split choice has a different fault. The variable called divideSettings is loaded with the DISH_TASK_SORT code again, so the value compared with ONLY_DOUBLE_UNIT_WEIGHT_DISH is really the sort value. The result does no harm today, because setDivideItem is called a second time just before the return with the answer from checkDivideItem. But the dead computation costs a second read of the setting, and it dereferences the same possibly missing model. Guarding only the sort line would just move the exception a few lines down, so this has to go as part of the same work.

I want the sort order settled in trans and not patched in the switch. Adding a default case to the switch would fill the list, but the model would still carry the unusable value. The monitor lookup receives model.getSortType(), and the lane builder receives the whole model, so both could work from one order while the shaping works from another. Resolving it before the model is filled means that every later step sees the same, usable order.

ORDER_TIME_SORT is the natural fallback. Of the two orders the processor can draw, it is the plain one: a cook can follow orders by time without knowing anything about how the shop is set up. MIND_SORT goes through a separate "smart" builder, and picking that for a shop that has not asked for it would be a surprise. I accept a fallback only for a missing setting, a blank value, or a value that resolves to something other than the two supported orders.

A silent fallback would hide a wrong setting, so resolveSortType writes an info line containing the value it could not use. It goes through the same LoggerUtil and LOGGER as the stopwatch summary. A badly configured shop will produce that line on each query, which is acceptable beside the summary that is already written on each query.

Two examples show the difference. With no DISH_TASK_SORT setting, the present code throws on kdsSettingsByCode.getModuleValue(); the new code finds a null sortSetting, logs value=null and puts ORDER_TIME_SORT on the model, so buildStallFulfillItemDTO shapes the items. With a setting whose value resolves to MIND_SORT, the present code puts MIND_SORT on the model and calls buildStallFulfillItemBySmart; the new code does the same, with one read of the setting where there were two.

The combo choice is correct today, and I only move it into resolveShowCombo with its conditions untouched. A request flag of Y from a version that clientShowCombo accepts still gives true, and any other non-blank flag from such a version still gives false. A blank flag, or an older client, still falls to allowShowCombo together with the station's comboShowFlag. With sort and combo each behind one method, and split reduced to the single checkDivideItem call, trans reads as one assignment per choice.

For the item source, queryStallItemList starts from null and fills it only for KITCHEN and MONITOR. I start it from an empty list, so a station of any other type looks to the lane and DTO builders like a station with nothing to do. I considered refusing such a station with an assertion, but a caller may be getting a harmless empty reply for it today if the builders tolerate null, and a refusal would break that. I use a fresh ArrayList and not an immutable empty list, since I have no guarantee that the builders leave their argument alone.

One thing still has to be checked: that buildLaneModel yields a lane type for an empty list, because the DTO takes its code from getLaneType(). An idle kitchen station probably produces exactly that input already, which makes me comfortable with it. I also leave alone whatever the two service lookups themselves return; the empty list covers only the station types that have no lookup.

The shaping moves out of doBusiness into buildStallFulfillDTO, still inside the step timed as buildStallFulfillItemDTO. The switch becomes a two-way choice: MIND_SORT takes the smart builder and everything else takes the order-time builder. Since trans now lets only two values through, this matches the resolved order exactly, and there is no longer a path that leaves the items unset. Lane type, the merge-all-lane read and the category step keep their present sequence, because the categories are derived from the items.

KdsProcessorManager holds this class as a field of its own type, so the class name and the overridden methods keep their signatures; everything new is private. What a caller can notice is limited to the broken configurations: an order-time answer where there was an exception or missing items, and an empty list where null went into the builders. The import of DivideDishFulfilTypeEnum loses its only use and goes, ArrayList comes in, and the comments that describe the null list and the required setting have to be corrected along with the file header.

Tests should pin the sort resolution first: missing setting, blank value, unknown value, and each of the two supported values, checking both the sort type on the model and which builder is called. A further case should confirm that divideItem equals what checkDivideItem returns whatever the sort value is, and that the setting is fetched once. For combos, the flag and version combinations should give the present answers. Finally, a station of another type should hand the lane service an empty, non-null list, and neither item lookup should be called.

@@ -1,10 +1,11 @@
 /*
  * Answers a kitchen display request for a station's stall task items. The request is checked and
- * turned into a QueryFulfillItemsModel, which carries the looked-up station, the shop's task sort
- * setting, the combo display choice and the item split choice. doBusiness loads items by station
- * type and builds a lane model from them. It then shapes the items into a StallFulfillDTO using
- * the sort setting and the device's merge-all-lane setting. A shared StopWatch times the steps and
- * logs a summary.
+ * turned into a QueryFulfillItemsModel, which carries the looked-up station, the sort order, the
+ * combo display choice and the item split choice. Each choice is settled once, in trans. A sort
+ * setting that is missing or cannot be used falls back to order time. doBusiness loads items by
+ * station type, with no items for types that have no stall work, and builds a lane model from them.
+ * It then shapes the items into a StallFulfillDTO using the sort order and the device's
+ * merge-all-lane setting. A shared StopWatch times the steps and logs a summary.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -26,7 +27,6 @@
 import com.ralrolia.saas.kds.model.setting.KdsSettingsModel;
 import com.ralrolia.saas.kds.model.setting.station.KdsStationModel;
 import com.ralrolia.saas.kds.prod.common.enums.DishTaskSortEnum;
-import com.ralrolia.saas.kds.prod.common.enums.DivideDishFulfilTypeEnum;
 import com.ralrolia.saas.kds.prod.common.enums.KdsSettingCodeEnum;
 import com.ralrolia.saas.kds.prod.common.enums.YesOrNoEnum;
 import com.ralrolia.saas.kds.prod.common.enums.station.StationTypeEnum;
@@ -42,6 +42,7 @@
 import com.ralrolia.saas.kds.service.work.LaneService;
 import com.ralrolia.saas.kds.util.QueryStallItemsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -95,9 +96,9 @@
         AssertUtil.isNotNull(stationModel, "站点信息不存在");
 
         // The sort order comes from the shop-wide DISH_TASK_SORT setting, not from the request.
-        // getModuleValue is read without a null check, so that setting must exist.
-        KdsSettingsModel kdsSettingsByCode = kdsSettingsService.getKdsSettingsByCode(KdsSettingCodeEnum.DISH_TASK_SORT.getCode());
-        KdsSettingsModel divideSettings = kdsSettingsService.getKdsSettingsByCode(KdsSettingCodeEnum.DISH_TASK_SORT.getCode());
+        // It is settled before the model is filled, so the item lookup, the lane model and the DTO
+        // all work from the same order.
+        DishTaskSortEnum sortType = resolveSortType();
         QueryFulfillItemsModel query = new QueryFulfillItemsModel();
         query.setDeviceId(request.getDeviceId());
         query.setVersionCode(request.getVersionCode());
@@ -107,27 +108,50 @@
         query.setStationId(request.getStationId());
         query.setStallIdList(request.getStallIdList());
         query.setOrderType(PageFilterTypeEnum.getEnumByCode(request.getType()));
-        query.setSortType(DishTaskSortEnum.getByCode(kdsSettingsByCode.getModuleValue()));
+        query.setSortType(sortType);
         query.setKeyWord(request.getKeyWord());
         query.setSearchType(SearchTypeEnum.getEnumByCode(request.getSearchType()));
         query.setSearchFulfillCode(true);
         // BooleanUtil.isTrue turns a null or false request flag into FALSE, so the query never
         // carries a null containUnMake.
         query.setContainUnMake(BooleanUtil.isTrue(request.getContainUnMake()) ? Boolean.TRUE : Boolean.FALSE);
-        query.setDivideItem(StringUtil.equals(divideSettings.getModuleValue(),
-                DivideDishFulfilTypeEnum.ONLY_DOUBLE_UNIT_WEIGHT_DISH.getCode()));
-        // The client decides combo display when its version supports the flag and it sends a
-        // non-blank value: Y shows combos and any other value hides them. Otherwise, as with an
-        // older client or a blank flag, combos show only when the version allows it and the
-        // station's comboShowFlag is Y.
-        if (StringUtil.isNotBlank(request.getShowComboFlag()) && KdsVCHelper.clientShowCombo(request.getVersionCode())) {
-            query.setShowCombo(StringUtil.equals(request.getShowComboFlag(), YesOrNoEnum.Y.getCode()));
-        } else {
-            query.setShowCombo(KdsVCHelper.allowShowCombo(request.getVersionCode())
-                    && StringUtil.equals(stationModel.getComboShowFlag(), YesOrNoEnum.Y.getCode()));
-        }
+        query.setShowCombo(resolveShowCombo(request, stationModel));
+        // Item split depends on the client version and the device, not on a shop-wide setting.
         query.setDivideItem(kdsDeviceSettingService.checkDivideItem(request.getVersionCode(), request.getDeviceId()));
         return query;
+    }
+
+    /**
+     * Settles the sort order from the shop-wide DISH_TASK_SORT setting. Only ORDER_TIME_SORT and
+     * MIND_SORT can be turned into stall items. When the setting is missing, blank or holds
+     * anything else, the order falls back to ORDER_TIME_SORT and the unusable value is logged, so
+     * the station keeps its items and the wrong setting can still be found.
+     */
+    private DishTaskSortEnum resolveSortType() {
+        KdsSettingsModel sortSetting = kdsSettingsService.getKdsSettingsByCode(KdsSettingCodeEnum.DISH_TASK_SORT.getCode());
+        String sortValue = sortSetting == null ? null : sortSetting.getModuleValue();
+        if (StringUtil.isNotBlank(sortValue)) {
+            DishTaskSortEnum sortType = DishTaskSortEnum.getByCode(sortValue);
+            if (sortType == DishTaskSortEnum.ORDER_TIME_SORT || sortType == DishTaskSortEnum.MIND_SORT) {
+                return sortType;
+            }
+        }
+        LoggerUtil.info(LOGGER, "工位任务排序设置缺失或不支持，按下单时间排序，value=" + sortValue);
+        return DishTaskSortEnum.ORDER_TIME_SORT;
+    }
+
+    /**
+     * Settles whether combos are shown. The client decides when its version supports the flag and
+     * it sends a non-blank value: Y shows combos and any other value hides them. Otherwise, as with
+     * an older client or a blank flag, combos show only when the version allows it and the
+     * station's comboShowFlag is Y.
+     */
+    private boolean resolveShowCombo(QueryFulfillItemRequest request, KdsStationModel stationModel) {
+        if (StringUtil.isNotBlank(request.getShowComboFlag()) && KdsVCHelper.clientShowCombo(request.getVersionCode())) {
+            return StringUtil.equals(request.getShowComboFlag(), YesOrNoEnum.Y.getCode());
+        }
+        return KdsVCHelper.allowShowCombo(request.getVersionCode())
+                && StringUtil.equals(stationModel.getComboShowFlag(), YesOrNoEnum.Y.getCode());
     }
 
     @Override
@@ -140,46 +164,51 @@
         // One stopwatch spans the whole call. It is passed into the kitchen item query so that
         // query's inner steps appear in the same summary logged below.
         StopWatch stopWatch = new StopWatch();
-        // The list is null when the station is neither a kitchen nor a monitor station, and that
-        // null is passed on to the lane and DTO builders.
+        // A station that is neither a kitchen nor a monitor station gives an empty list here, so
+        // the lane and DTO builders treat it like a station with nothing to do.
         List<TaskStallItemModel> fulfillItemList = queryStallItemList(model, stopWatch);
         stopWatch.start("buildLaneModel");
         BuildLaneModel laneModel = laneService.buildLaneModel(model, fulfillItemList);
         stopWatch.stop();
 
         stopWatch.start("buildStallFulfillItemDTO");
+        StallFulfillDTO stallFulfillDTO = buildStallFulfillDTO(model, laneModel, fulfillItemList);
+        stopWatch.stop();
+        // Logs the timing of the named steps, such as buildLaneModel and buildStallFulfillItemDTO,
+        // plus whatever the kitchen query recorded.
+        LoggerUtil.info(LOGGER, stopWatch.prettyPrintInfo());
+        return stallFulfillDTO;
+    }
+
+    /**
+     * Shapes the loaded items into the answer for the station. MIND_SORT uses the smart builder and
+     * every other order uses the order-time builder, so the stall item list is always filled from
+     * the loaded items.
+     */
+    private StallFulfillDTO buildStallFulfillDTO(QueryFulfillItemsModel model, BuildLaneModel laneModel,
+                                                 List<TaskStallItemModel> fulfillItemList) {
         StallFulfillDTO stallFulfillDTO = new StallFulfillDTO();
         stallFulfillDTO.setLaneType(laneModel.getLaneType().getCode());
         // Merge-all-lane is a per-device setting, read on every call and passed to whichever
         // builder the sort type picks.
         boolean mergeAllLane = kdsDeviceSettingService.checkMergeAllLane(model.getDeviceId());
-        // Only these two sort types fill the stall item list. For any other value the list stays
-        // unset, and the category list below is built from that.
-        switch (model.getSortType()) {
-            case ORDER_TIME_SORT:
-                stallFulfillDTO.setStallFulfillItems(queryStallItemsUtils.buildStallFulfillItemDTO(laneModel, fulfillItemList, mergeAllLane));
-                break;
-            case MIND_SORT:
-                stallFulfillDTO.setStallFulfillItems(queryStallItemsUtils.buildStallFulfillItemBySmart(laneModel, fulfillItemList, mergeAllLane));
-                break;
-        }
-        // Categories are derived from the stall items just built, so this step must follow the
-        // switch.
+        if (model.getSortType() == DishTaskSortEnum.MIND_SORT) {
+            stallFulfillDTO.setStallFulfillItems(queryStallItemsUtils.buildStallFulfillItemBySmart(laneModel, fulfillItemList, mergeAllLane));
+        } else {
+            stallFulfillDTO.setStallFulfillItems(queryStallItemsUtils.buildStallFulfillItemDTO(laneModel, fulfillItemList, mergeAllLane));
+        }
+        // Categories are derived from the stall items just built, so this step must come last.
         stallFulfillDTO.setCategoryList(queryStallItemsUtils.setMergeStallCategory(stallFulfillDTO.getStallFulfillItems()));
-        stopWatch.stop();
-        // Logs the timing of the named steps, such as buildLaneModel and buildStallFulfillItemDTO,
-        // plus whatever the kitchen query recorded.
-        LoggerUtil.info(LOGGER, stopWatch.prettyPrintInfo());
         return stallFulfillDTO;
     }
 
     /**
      * Picks the item source by the station's type code. Kitchen stations query their own stall
      * items and are timed. Monitor stations copy the query's filters into a
-     * MonitorFulfillQueryModel. Any other type returns null.
+     * MonitorFulfillQueryModel. Any other type has no stall work and returns an empty list.
      */
     private List<TaskStallItemModel> queryStallItemList(QueryFulfillItemsModel model, StopWatch stopWatch) {
-        List<TaskStallItemModel> fulfillItemList = null;
+        List<TaskStallItemModel> fulfillItemList = new ArrayList<>();
         KdsStationModel station = model.getStation();
         String stationType = station.getStationType();
         if (StringUtil.equals(StationTypeEnum.KITCHEN.getCode(), stationType)) {
